Reading a pay origin from the fragment arguments picks its Bundle getter from the declared type, while writing goes by the value's runtime type, so the two can disagree. Every failed read also gives the same message, and a write that fits no Bundle type leaves the previous origin behind to be read as current.

A read should return whatever pay origin was last stored, however it was stored. Otherwise it should still throw IllegalStateException, now saying whether the arguments, the entry or the right type is missing, with no separate non-fatal report. A write that cannot be stored should still be reported, but must clear the old entry.

The delegate has one job: what is assigned to the property should come back when the property is read. The two halves do this by different rules. setValue looks at the runtime type of the value, so a Parcelable object goes through putParcelable and a Serializable one through putSerializable. getValue never looks at what is stored when it chooses a getter. It asks questions about PayOrigin::class and picks a getter from the answers.

Because the type in getValue is fixed as PayOrigin, the when over type gives the same answer on every call. The branches for Boolean, Int, ByteArray and the rest compare PayOrigin with classes it is not, and the componentType branches only matter for an array class. They can never contribute a pay origin, yet anyone reading the method has to work through them to find the branch that counts.

The difference in rules matters beyond length. Suppose PayOrigin were a plain interface and one implementation were Parcelable. Writing that object succeeds through putParcelable. Reading it asks whether PayOrigin itself is a subclass of Parcelable or Serializable, finds neither, reports the type as unsupported and throws. I have not checked how PayOrigin is declared, so this may not happen today, but the delegate should not depend on that detail of the model class.

The simplest rule that matches the writer is to take the object stored under the key and ask whether it is a PayOrigin. Bundle.get does exactly the first half, whichever putter was used, and an is check does the second. The existing code already ends with a safe cast to PayOrigin, so the final test of correctness is the same one; only the detour before it disappears.

I considered keeping a shorter chain with just the CharSequence, IBinder, Parcelable and Serializable cases. It would remove the dead branches but keep the declared type in charge, so the interface case above would still fail. It would also keep both Build.VERSION checks, which gain little here, because the typed overloads are called with Parcelable::class.java and Serializable::class.java rather than with PayOrigin.

The price is that Bundle.get is deprecated in favour of the typed getters. getValue already suppresses DEPRECATION for the older getParcelable and getSerializable calls, so this is no new kind of compromise, and a comment should say why the untyped call is right here. The UNCHECKED_CAST suppression on getValue can go, since it only served the cast to Array<Parcelable>. The imports of Build, KClass and isSubclassOf lose their last use as well.

The second weakness is the failure message. A fragment without arguments, a Bundle without the entry and an entry of the wrong type all end in the same text. These are three different mistakes on the side of whoever opens the fragment, and the current comment admits that only the reporter log could help tell them apart. In fact the reporter is called only when PayOrigin itself is unsupported, so it does not separate these cases either.

Take the property payOrigin in StoreSelectorDialog, whose key is therefore "payOrigin". If its arguments hold the string "store" under that key, the present code fails the cast to PayOrigin and throws "Property payOrigin could not be read". With the new code the same Bundle gives "Property payOrigin could not be read: the stored java.lang.String is not a PayOrigin", which points straight at the caller that put a string there.

With an empty Bundle the present code throws the same sentence again. The new text ends in "no value is stored under that name", and a fragment whose arguments are null gets "the fragment has no arguments". There is a fourth case, a key that is present but maps to null, which putString or putParcelable allow. containsKey separates it from a missing key, so I give it its own wording instead of claiming that nothing was put there.

I keep the exception class and the opening words of the message, so code that catches IllegalStateException or searches for the first part still matches. The non-fatal report from the read path goes away, because it only announced that PayOrigin was an unsupported type, and the read no longer asks that question. Every read that fails still throws, so no failure becomes quieter.

The third weakness is on the write side. When a value fits no putter, setValue reports it and leaves the arguments as they were. If an earlier origin is stored under the key, the next read returns that earlier origin as though the assignment had worked. For a value that says where a payment started, an outdated answer is worse than a clear failure. Making the reader accept anything stored only helps if what is stored is current.

So both unsupported branches, the one for array elements and the final else, should call arguments.remove(key) before they report. For example, if origin A is stored and an unsupported origin B is assigned, a read returns A today. Afterwards it throws with "no value is stored under that name", and the non-fatal report still names the type of B. I do not throw from setValue itself, because the existing code deliberately reports there, and I see no reason to move the failure to the assignment.

Nothing changes for the declaration `private var payOrigin by PayOriginArgument()` in StoreSelectorDialog. The constructor, the property type and the key stay the same, and the putters are untouched, so arguments already saved by the system can still be read. A few comments do become false: the description at the top of the file, the remark that a Serializable array is read through a Serializable branch, and the two remarks about a stale entry. They need to be rewritten along with the code.

Tests should pin the round trip first: write a PayOrigin, read the same one back, and do it again after the Bundle has passed through a Parcel. Next come the four failure texts, for null arguments, an empty Bundle, a null entry and a string entry. The cleared entry after an unsupported write needs a PayOrigin that fits no putter, which may not be possible to create if the class itself is Parcelable or Serializable. In that case the removal is only a safeguard, and I would check it by review.

@@ -1,14 +1,12 @@
 /*
  * Provides a property delegate that keeps a PayOrigin in a fragment's arguments Bundle under the
- * delegated property's name. Reading tests the declared type against a fixed chain of Bundle
- * getters, from primitives through arrays to Parcelable and Serializable. It returns the first
- * result that casts to PayOrigin and otherwise throws. Writing creates the arguments Bundle when
- * it is missing and picks a putter from the value's runtime type, so a value written here is read
- * back through the matching getter.
+ * delegated property's name. Reading takes whatever is stored under that name and returns it if it
+ * is a PayOrigin; otherwise it throws and says why. Writing creates the arguments Bundle when it
+ * is missing and picks a putter from the value's runtime type, or clears the entry when no putter
+ * fits, so a read does not depend on the putter used and never returns an outdated origin.
  */
 package com.fenbenix.chevron.feature.home
 
-import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
@@ -19,108 +17,35 @@
 import com.fenbenix.utils.NonFatalLogger
 import java.io.Serializable
 import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
-import kotlin.reflect.full.isSubclassOf
 
 /**
- * Reads and writes a pay origin kept in the fragment arguments under the property name.
+ * Reads and writes a pay origin kept in the fragment arguments under the property name. A read
+ * returns the origin stored last, or throws an [IllegalStateException] that gives the reason.
  */
 class PayOriginArgument : ReadWriteProperty<Fragment, PayOrigin> {
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    @Suppress("DEPRECATION")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): PayOrigin {
-        // Without any arguments Bundle there is nothing to read, and control drops to the final
-        // exception.
         val arguments = thisRef.arguments
-        if (arguments != null) {
-            // For the dialog's payOrigin property the Bundle key is "payOrigin", so whoever fills
-            // the arguments must use that exact name.
-            val key = property.name
-            val type: KClass<*> = PayOrigin::class
-            // The declared type is fixed as PayOrigin, so this dispatch always lands on the same
-            // branch; the primitive and array cases only match when the type is exactly one of
-            // those classes.
-            val value: Any? = when (type) {
-                // Primitive getters return a default such as false or 0 when the key is absent, so
-                // these branches never yield null.
-                Boolean::class -> arguments.getBoolean(key)
-                Byte::class -> arguments.getByte(key)
-                Char::class -> arguments.getChar(key)
-                Double::class -> arguments.getDouble(key)
-                Float::class -> arguments.getFloat(key)
-                Int::class -> arguments.getInt(key)
-                Long::class -> arguments.getLong(key)
-                Short::class -> arguments.getShort(key)
-                String::class -> arguments.getString(key)
-                Bundle::class -> arguments.getBundle(key)
-                Size::class -> arguments.getSize(key)
-                SizeF::class -> arguments.getSizeF(key)
-                BooleanArray::class -> arguments.getBooleanArray(key)
-                ByteArray::class -> arguments.getByteArray(key)
-                CharArray::class -> arguments.getCharArray(key)
-                DoubleArray::class -> arguments.getDoubleArray(key)
-                FloatArray::class -> arguments.getFloatArray(key)
-                IntArray::class -> arguments.getIntArray(key)
-                LongArray::class -> arguments.getLongArray(key)
-                ShortArray::class -> arguments.getShortArray(key)
-                else -> when {
-                    // These subtype checks apply only if PayOrigin extends CharSequence or
-                    // IBinder; otherwise control moves on to the componentType test.
-                    PayOrigin::class.isSubclassOf(CharSequence::class) -> arguments.getCharSequence(key)
-                    PayOrigin::class.isSubclassOf(IBinder::class) -> arguments.getBinder(key)
-                    else -> {
-                        // For a class that is not an array, componentType is null, so each array
-                        // branch below is skipped and the Parcelable or Serializable check
-                        // decides.
-                        val componentType = PayOrigin::class.java.componentType
-                        when {
-                            componentType != null && String::class.java.isAssignableFrom(componentType) ->
-                                arguments.getStringArray(key)
-                            componentType != null && CharSequence::class.java.isAssignableFrom(componentType) ->
-                                arguments.getCharSequenceArray(key)
-                            componentType != null && Parcelable::class.java.isAssignableFrom(componentType) ->
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                    arguments.getParcelableArray(key, Parcelable::class.java)
-                                } else {
-                                    arguments.getParcelableArray(key) as? Array<Parcelable>
-                                }
-                            // Before API 34 the untyped getParcelable is used and cast with as?,
-                            // which turns a missing or mismatched entry into null.
-                            PayOrigin::class.isSubclassOf(Parcelable::class) ->
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                    arguments.getParcelable(key, Parcelable::class.java)
-                                } else {
-                                    arguments.getParcelable<Parcelable>(key) as? Parcelable
-                                }
-                            // An enum class, for example, is Serializable on the JVM and would be
-                            // read here; the typed overload needs API 33.
-                            PayOrigin::class.isSubclassOf(Serializable::class) ->
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    arguments.getSerializable(key, Serializable::class.java)
-                                } else {
-                                    arguments.getSerializable(key) as? Serializable
-                                }
-                            else -> {
-                                // The failure is only reported, not thrown, and the null that
-                                // follows ends in the exception after the cast.
-                                val e = IllegalStateException("Type ${PayOrigin::class} of property $key is not supported")
-                                NonFatalLogger.nonFatalErrorReporter?.invoke(e)
-                                null
-                            }
-                        }
-                    }
-                }
-            }
-            // The safe cast rejects anything that is not a PayOrigin, such as a value stored under
-            // the same key with a different type.
-            val origin = value as? PayOrigin
-            if (origin != null) {
-                return origin
-            }
+        // For the dialog's payOrigin property the Bundle key is "payOrigin", so whoever fills the
+        // arguments must use that exact name.
+        val key = property.name
+        // setValue picks the putter from the runtime type, so the stored form is not known here.
+        // The untyped get is deprecated, but it returns the entry whichever putter was used.
+        val value: Any? = arguments?.get(key)
+        // This check rejects anything that is not a PayOrigin, such as a value stored under the
+        // same key with a different type.
+        if (value is PayOrigin) {
+            return value
         }
-        // The message names the property, for example "payOrigin", which tells apart a missing
-        // argument and a value of the wrong type only through the reporter log.
-        throw IllegalStateException("Property ${property.name} could not be read")
+        // The reason tells apart the mistakes a caller can make when filling the arguments.
+        val reason = when {
+            arguments == null -> "the fragment has no arguments"
+            value != null -> "the stored ${value.javaClass.name} is not a PayOrigin"
+            arguments.containsKey(key) -> "the stored value is null"
+            else -> "no value is stored under that name"
+        }
+        throw IllegalStateException("Property $key could not be read: $reason")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -169,13 +94,14 @@
                         arguments.putCharSequenceArray(key, data as Array<CharSequence>)
                     Parcelable::class.java.isAssignableFrom(componentType) ->
                         arguments.putParcelableArray(key, data as Array<Parcelable>)
-                    // A Serializable element array is stored whole with putSerializable, so
-                    // getValue reads it back through its Serializable branch.
+                    // A Serializable element array is stored whole with putSerializable, like any
+                    // other Serializable value.
                     Serializable::class.java.isAssignableFrom(componentType) ->
                         arguments.putSerializable(key, data as Serializable)
                     else -> {
-                        // Nothing is written for unsupported element types, so a stale entry under
-                        // the key can remain.
+                        // Nothing can be written for unsupported element types, so the old entry is
+                        // removed to keep a later read from returning it as current.
+                        arguments.remove(key)
                         val e = IllegalStateException("Type $componentType of array elements for property $key is not supported")
                         NonFatalLogger.nonFatalErrorReporter?.invoke(e)
                     }
@@ -184,8 +110,9 @@
             is Parcelable -> arguments.putParcelable(key, data)
             is Serializable -> arguments.putSerializable(key, data)
             else -> {
-                // For values that fit no Bundle type, only a report is made and the arguments stay
-                // as they were.
+                // A value that fits no Bundle type is reported, and the old entry is removed so
+                // that a later read fails instead of returning the previous origin.
+                arguments.remove(key)
                 val e = IllegalStateException("Type ${data::class} of property $key is not supported")
                 NonFatalLogger.nonFatalErrorReporter?.invoke(e)
             }
